getFieldsOfPage repeats the same "load the datamodel field by id and add it" step in two separate loops. It also parses the page id twice and uses raw iterators with redundant size checks. That makes the method longer and harder to follow than its job needs. Simplify it without changing which fields come back or in what order.

Today getFieldsOfPage walks the fields section items and then the list section items, each with a hand-written Iterator loop. Each loop is guarded by a null check plus a size() > 0 check. Both loops end in the same two statements: pageDataModelFieldDao.findById(fieldId) followed by fields.add(field). The method also calls Long.valueOf(pageId) twice, once for each DAO query. The size check adds nothing, because iterating an empty list already does nothing. The duplicated lookup means any future change to how a field is resolved has to be made in two places.

I want to parse the id once into a local, keep only the null checks, and switch to enhanced for loops. Both lookups then go through one small private helper that loads the field and appends it. I am not merging the two sources into a single combined list and loop. They need different handling: only FieldsSectionInput items carry a field id among the fields section items, while every list section item does. One loop with type tests would be less clear than two short loops. The FieldsSectionItem cast stays in the first loop, so an unexpected element type still fails the same way it does now instead of being silently skipped.

The behaviour has to stay exactly as it is. A blank pageId still returns null. A non-numeric id still throws NumberFormatException before any query, because the original also parsed before the first DAO call. A null returned by findById is still added to the list, as before, and no de-duplication is introduced. The sort with FieldDisplayOrderingComparator still runs after both passes. Once the loops stop using Iterator, that import is unused and goes too. A test should pin down order and duplicates for a page whose field is referenced both by an input and by a list item.

For example, pageId "12" with two FieldsSectionInput items for fields 5 and 7 and one ListSectionItem for field 5 gives three lookups and a sorted list holding field 5 twice and field 7 once. That is true of both the current and the new code. pageId "  " yields null either way, and "abc" throws NumberFormatException either way.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -175,33 +174,26 @@
    */
   public List getFieldsOfPage(String pageId) {
     if (StringUtils.isNotBlank(pageId)) {
+      Long id = Long.valueOf(pageId);
       List fields = new ArrayList();
-      List fieldsSectionItems = pageDao.getFieldsSectionItemsOfPage(Long.valueOf(pageId));
+      List fieldsSectionItems = pageDao.getFieldsSectionItemsOfPage(id);
       // Collect the datamodel fields of the fields section inputs
-      if (fieldsSectionItems != null && fieldsSectionItems.size() > 0) {
-        Iterator it = fieldsSectionItems.iterator();
-        while (it.hasNext()) {
-          FieldsSectionItem fieldsSectionItem = (FieldsSectionItem) it.next();
+      if (fieldsSectionItems != null) {
+        for (Object item : fieldsSectionItems) {
+          FieldsSectionItem fieldsSectionItem = (FieldsSectionItem) item;
           /**
            * Only FieldsSectionInput items refer to a datamodel field
            */
           if (fieldsSectionItem instanceof FieldsSectionInput) {
-            FieldsSectionInput fieldsSectionInput = (FieldsSectionInput) fieldsSectionItem;
-            Long fieldId = fieldsSectionInput.getFieldId();
-            PageDatamodelField field = pageDataModelFieldDao.findById(fieldId);
-            fields.add(field);
+            addFieldById(fields, ((FieldsSectionInput) fieldsSectionItem).getFieldId());
           }
         }
       }
       // Collect the datamodel fields of the list section items
-      List listSectionItems = pageDao.getListSectionItemsOfPage(Long.valueOf(pageId));
-      if (listSectionItems != null && listSectionItems.size() > 0) {
-        Iterator it = listSectionItems.iterator();
-        while (it.hasNext()) {
-          ListSectionItem listSectionItem = (ListSectionItem) it.next();
-          Long fieldId = listSectionItem.getFieldId();
-          PageDatamodelField field = pageDataModelFieldDao.findById(fieldId);
-          fields.add(field);
+      List listSectionItems = pageDao.getListSectionItemsOfPage(id);
+      if (listSectionItems != null) {
+        for (Object item : listSectionItems) {
+          addFieldById(fields, ((ListSectionItem) item).getFieldId());
         }
       }
       // The sort runs after both collection passes, so the final order comes only from the
@@ -213,6 +205,15 @@
   }
 
   /**
+   * Loads the datamodel field with the given id and appends it to fields, even when the lookup
+   * returns null.
+   */
+  private void addFieldById(List fields, Long fieldId) {
+    PageDatamodelField field = pageDataModelFieldDao.findById(fieldId);
+    fields.add(field);
+  }
+
+  /**
    * Hands out the concrete PageDAO typed as IPageDAO. The query methods below reach the DAO
    * through this getter, while the earlier ones use the field directly.
    */
